The snore chart cannot show real data. Every measure pass clears the three full series and fills them with random numbers, so anything a screen puts there is lost at the next layout.

Let callers hand the chart their own snore counts, snore times and sleep times, copied and kept across layouts. Reject time series shorter than the counts. Charts given nothing keep today's random sample. A day with zero sleep time should get no gray column. New data keeps the scroll position, and a shorter series must not crash a scrolled chart.

The chart is meant to show days of sleep data, but onMeasure decides what those days contain. It clears snoreList, snoreTimeList and sleepTimeList, then fills them from Math.random: 7 entries when chartType is 0 and 31 otherwise. This is useful for a preview, but no real value can survive it.

The three lists are public and mutable, which makes them look like the way to provide data. A screen that assigns snoreList before layout gets no error, yet its values are gone as soon as the view is measured. Filling the lists after layout only postpones the loss, because a view can be measured again at any time. The random numbers also change on each pass, so even the sample does not stay stable.

Take a week chart whose snoreList is set to 12, 30 and 8 before the first layout. Under the present lines, onMeasure empties that list and adds seven random counts from 0 to 49, along with snore times from 2 to 5 and sleep times from 6 to 9. None of the three supplied counts remains, and the chart has seven days instead of three.

With the new lines, the same screen calls setSeries with counts 12, 30, 8, snore times 1, 2, 0 and sleep times 7, 8, 6. onMeasure then finds hasSuppliedSeries true, skips the sample and goes straight to addPoint. With the window at the start, the three days are copied into the visible slice, and they are the same three days after every later measure pass.

I want one method that takes all three series, rather than custom setters on the three properties. addPoint indexes the lists by the same position, so replacing them one at a time leaves moments when a time list is shorter than snoreList. A rebuild in such a moment reads past the end of the shorter list. A single call lets me check the lengths together and switch everything at once.

Another option is to refill only when the lists are empty. That is smaller, but it cannot tell "nobody has supplied data" from "this user has no recorded days yet". A new user with three empty lists would see invented nights, which is the worst result for a health chart. An explicit flag separates the two cases, so empty lists passed to setSeries give a chart with no days.

I keep the random sample for charts that receive nothing. Existing layouts probably rely on it as placeholder content, and dropping it would turn them blank without warning. The sample moves into fillSampleSeries, where one loop over dayCount replaces the two identical loops. The counts of 7 and 31 and the value ranges stay as they are.

setSeries copies its arguments into new ArrayList instances. If the chart kept the caller's own list, a later change to that list could alter the lengths behind the chart's back, and the check at the entrance would mean little. Copying into a new list also makes it safe to pass the chart's current snoreList back in. Clearing and refilling the existing list would empty the argument in that case.

The length rule follows the comment already on the lists: both time lists must be at least as long as snoreList. I use require for each of them, before anything is assigned, so a rejected call leaves the chart as it was. Longer time lists are accepted, since the loop in addPoint is bounded by snoreList and simply ignores the extra entries. I see no reason to be stricter than the rule the class already states.

Replacing data while the chart is scrolled exposes a weak spot in addPoint. The loop breaks only when index is exactly equal to snoreList.size. If the window starts at index 20 and the new series has 7 entries, the first index is already past 7, the equality never holds, and snoreList[20] throws an IndexOutOfBoundsException. With the condition index >= snoreList.size, the loop ends at once and the visible slice is empty. For a window starting at 3 over 7 entries, both conditions copy indices 3 to 6.

I leave gapIndex alone in setSeries. It is derived from the drag offset, which is probably held by UIDragView, and resetting only gapIndex would make the window disagree with that offset. The consequence is that a chart scrolled far to the right can show no days after a much shorter series arrives, until the user drags back. Whether the parent class limits the offset to the new content width by itself still has to be checked. I state in the method's comment that the scroll position is kept, so callers know what to expect.

Real data also brings values that the sample never produces. A night without a recording has a sleep time of 0, while the sample never goes below 6. For 0, the present drawLine call starts half a stroke width above the baseline and ends half a stroke width below it. With a stroke width of 20, that is a 20 px mark across the baseline, plus its round caps, on a day with no sleep at all. The snore-time columns already skip zero, so I give the gray columns the same condition and leave the coordinates for other values unchanged.

I do not touch the vertical scales. The two time scales map 10 to the top tick, and the count scale has a fixed top of 50, so larger real values are drawn above the axis. Fitting the scale to the data would only make sense if the tick labels followed it, and that is a separate decision about how the axes are configured. The comment on setSeries names both limits so that nobody discovers them by surprise. The method itself only needs invalidate after rebuilding the window, because none of the spacing values set in onMeasure depends on the data.

A test should pin down that supplied lists are unchanged after two measure passes, and that a chart without supplied data still holds 7 or 31 entries depending on its type. It should also check that changing the caller's list afterwards has no effect on the chart, and that a time list that is too short is rejected with the old series intact. Empty lists should stay empty after measuring. Finally, setting gapIndex to 20 and supplying 7 days should leave snorePoints empty instead of throwing.

@@ -3,8 +3,9 @@
  * time and colored columns for snore time. The three full series lists are cut into visible
  * windows by addPoint. Those windows are read by drawUi, which runs buildPath, and by the fixed
  * axis layer in drawUpperUiNoTranslate. onMeasure must run before drawing, because it sets the
- * spacing values that every coordinate uses and refills the lists. txChange turns a horizontal
- * drag into gapIndex, rebuilds the window and redraws.
+ * spacing values that every coordinate uses. Until setSeries supplies real values, onMeasure also
+ * refills the lists with a random sample. txChange turns a horizontal drag into gapIndex, rebuilds
+ * the window and redraws.
  */
 package com.cylezo.uikit
 
@@ -21,11 +22,18 @@
 class UISnoreWeekOrMouthChartView : UIDragView {
     /**
      * Full series, one entry per day; the two time lists must be at least as long as snoreList,
-     * because addPoint indexes all three by the same position.
+     * because addPoint indexes all three by the same position. Use setSeries to supply real
+     * values; before that call, onMeasure overwrites whatever these lists hold.
      */
     var snoreList = ArrayList<Int>()
     var snoreTimeList = ArrayList<Int>()
     var sleepTimeList = ArrayList<Int>()
+
+    /**
+     * True once setSeries has been called, even with empty lists; onMeasure then leaves the full
+     * series alone.
+     */
+    private var hasSuppliedSeries = false
 
     /**
      * Visible slice of each series, rebuilt by addPoint and read by the draw methods.
@@ -113,9 +121,10 @@
         snoreTimePoints.clear()
         sleepTimePoints.clear()
         // The loop stops at snoreList.size, so a window past the end is cut short; for example,
-        // gapIndex 3 over 7 entries copies indices 3 to 6.
+        // gapIndex 3 over 7 entries copies indices 3 to 6. A window that starts past the end, which
+        // can happen when setSeries shortens a scrolled chart, copies nothing.
         for (index in startIndex + gapIndex until endIndex + gapIndex) {
-            if (index == snoreList.size) {
+            if (index >= snoreList.size) {
                 break
             }
             snorePoints.add(snoreList[index])
@@ -204,6 +213,32 @@
         rYNums =
             (rMaxY - rMinY) / rStep + 1
     }
+
+    /**
+     * Shows real values instead of the random sample, one entry per day in day order, and redraws.
+     * The lists are copied, so later changes to the arguments do not reach the chart. Empty lists
+     * give a chart without any days.
+     *
+     * Both time lists must be at least as long as snoreCounts; extra entries are ignored. The
+     * scales are fixed, so a snore count above 50 or a time above 10 is drawn above the top tick.
+     * The scroll position is kept.
+     */
+    fun setSeries(snoreCounts: List<Int>, snoreTimes: List<Int>, sleepTimes: List<Int>) {
+        // Both checks run before any assignment, so a rejected call leaves the chart as it was.
+        require(snoreTimes.size >= snoreCounts.size) {
+            "snoreTimes has ${snoreTimes.size} entries, snoreCounts has ${snoreCounts.size}"
+        }
+        require(sleepTimes.size >= snoreCounts.size) {
+            "sleepTimes has ${sleepTimes.size} entries, snoreCounts has ${snoreCounts.size}"
+        }
+        snoreList = ArrayList(snoreCounts)
+        snoreTimeList = ArrayList(snoreTimes)
+        sleepTimeList = ArrayList(sleepTimes)
+        hasSuppliedSeries = true
+        addPoint()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Integer division sets the column spacing to one eighth of the width; for example, width
@@ -218,27 +253,29 @@
         snoreTimeGap = ((lYNums - 1) * gapY) / 10f
         sleepTimeGap = ((lYNums - 1) * gapY) / 10f
 
+        // Supplied values survive every measure pass; only the sample is refilled here.
+        if (!hasSuppliedSeries) {
+            fillSampleSeries()
+        }
+
+        // The visible window is built only after any refill, so it never holds stale values.
+        addPoint()
+    }
+
+    /**
+     * Fills the full series with random placeholder values for a chart without supplied data.
+     */
+    private fun fillSampleSeries() {
         snoreList.clear()
         snoreTimeList.clear()
         sleepTimeList.clear()
-        // Week charts hold 7 entries and all other types hold 31.
-        if (chartType == 0) {
-            for (I in 0..6) {
-                snoreList.add((Math.random() * 50).toInt())
-                snoreTimeList.add((Math.random() * 4).toInt() + 2)
-                sleepTimeList.add((Math.random() * 4).toInt() + 6)
-            }
-        } else {
-            for (I in 0..30) {
-                snoreList.add((Math.random() * 50).toInt())
-                snoreTimeList.add((Math.random() * 4).toInt() + 2)
-                sleepTimeList.add((Math.random() * 4).toInt() + 6)
-            }
-        }
-
-        // The visible window is built only after the lists are refilled, so it never holds stale
-        // values.
-        addPoint()
+        // Week samples hold 7 entries and all other types hold 31.
+        val dayCount = if (chartType == 0) 7 else 31
+        for (day in 0 until dayCount) {
+            snoreList.add((Math.random() * 50).toInt())
+            snoreTimeList.add((Math.random() * 4).toInt() + 2)
+            sleepTimeList.add((Math.random() * 4).toInt() + 6)
+        }
     }
 
     /**
@@ -274,10 +311,18 @@
         }
         // Half the stroke width is trimmed at each end so the round caps stay between the baseline
         // and the value's height.
+        // A day without sleep time gets no column, otherwise the trimmed line would cross the
+        // baseline.
         sleepTimePoints.forEachIndexed { index, i ->
-            canvas.drawLine(marginX +  (index + gapIndex) * gap, height - marginY-columnGrayPaint.strokeWidth/2,  marginX + (index + gapIndex) * gap,  height - (marginY + i * sleepTimeGap)+columnGrayPaint.strokeWidth/2,
-                columnGrayPaint
-            )
+            if (i != 0) {
+                canvas.drawLine(
+                    marginX + (index + gapIndex) * gap,
+                    height - marginY-columnGrayPaint.strokeWidth/2,
+                    marginX + (index + gapIndex) * gap,
+                    height - (marginY + i * sleepTimeGap)+columnGrayPaint.strokeWidth/2,
+                    columnGrayPaint
+                )
+            }
         }
         // Snore-time columns are drawn after the gray sleep columns, so they paint over them, and
         // zero values are skipped. The snore line is drawn last so it sits on top of both.
